A null result from `createWriter` is ambiguous: the node may be hidden, or it may be of a type that no writer handles. Callers cannot tell an intentional omission from content the export silently drops, and finding out means having an `ExportContext` and building a writer. Let callers ask, given just a node, whether its type can be exported, whatever its visibility and without creating anything. A null node should simply get a negative answer. The answer must agree with what `createWriter` does for a visible node, and `createWriter` must keep returning what it returns today.

The need comes from the two ways `createWriter` ends without a writer. At the top it returns null when `node.isVisible()` is false, and at the bottom it returns null when no type test has matched. The closing comment admits it: null means either hidden or unmatched. The two outcomes mean quite different things. A hidden node is left out on purpose, while a visible node of an unhandled type is content that vanishes from the output without a word.

A caller can partly work around this by calling `isVisible` itself after getting null. That covers visible nodes only. For a hidden node the method stops before it looks at the type, so nothing tells the caller whether the node would export once it is shown. The question also costs more than it should, because a supported visible node gets a real writer constructed from an `ExportContext` just to produce a yes.

So I want a separate question that depends on the type alone. A public static `hasWriter` that takes a `Node` and returns a boolean fits: it needs no context, builds nothing and ignores visibility. Anyone holding a null from `createWriter` can then read it precisely. If `hasWriter` says true, the node was hidden; if it says false, no writer exists for that type, hidden or not.

I considered making `createWriter` itself more expressive, by throwing for an unmatched type or returning some marker writer. Either one changes the result for callers that probably treat null as "nothing to draw" and move on. An extra flag to ignore visibility would expose the type of a hidden node, but it would still construct a writer just to answer a yes-or-no question. Leaving the null contract alone and adding a query beside it is the compatible route.

The query needs to know the supported types, and today that knowledge exists only as a chain of `instanceof` tests, each tied to a constructor call. I put the seventeen types in a private array, `WRITER_TYPES`, and have `hasWriter` loop over it with `isInstance`. For a non-null node, `isInstance` gives the same answer as `instanceof` with that type, so subclasses of a listed type count as supported just as they do in the chain. Order matters in the chain, because the first match picks the writer. It does not matter for a plain yes or no, though I keep the array in chain order so the two are easy to compare.

Replacing the chain with a switch or a map keyed by class would remove the duplication, but it would touch every branch and put the first-match order at risk. An exact class lookup would also miss subclasses. That is a lot of disturbance for a small query. The price of the array is that the list exists twice and could drift, so I want the code to limit the damage.

For that reason `createWriter` consults `hasWriter` right after the visibility check and returns null if the answer is no. This guarantees that `createWriter` never hands out a writer for a node that `hasWriter` turns down. It also makes a forgotten array entry show itself quickly, since a new branch without one produces nothing the first time it is tried. The opposite mistake, an entry without a branch, still falls through to the final null. I keep that null rather than throw, because the method already promises null when there is nothing to return, and the comments on the array spell out the rule in both directions.

Take a visible `CaptionNode` that matches none of the earlier tests. Today it passes the visibility check, falls to the last test and gets a `ButtonSymbol`. With the new lines, `hasWriter` finds `CaptionNode` as the last entry and returns true, the chain runs as before, and the same `ButtonSymbol` comes back. Now take a visible node of a type outside the list. Today it fails every test and gets null from the bottom of the method. With the new lines it gets null from the early check, so the result is identical and `hasWriter` on the same node returns false.

The hidden case is where the new information appears. A hidden `RectangleShape` gives null today and still gives null, because the visibility check keeps its place at the front. `hasWriter` returns true for it, so the null can be read as "hidden". A hidden node of an unlisted type also gives null, but there `hasWriter` returns false, which says that showing the node would not help.

Null input differs between the two methods, and I want that to be deliberate. `createWriter` calls `isVisible` on its argument first, so a null node fails there with a `NullPointerException`, and that stays. In `hasWriter`, `isInstance` returns false for null, so the answer is simply false with no special case, and the Javadoc says so. The extra cost inside `createWriter` is at most seventeen cheap type checks per visible node, which is negligible next to constructing a writer. The opening file comment and the method Javadoc also need a mention of the query, and the closing comment has to change because unmatched nodes no longer reach the bottom.

The most useful test walks over one instance of each of the seventeen types and checks that `hasWriter` returns true both when the node is visible and when it is hidden. The same test should check that `createWriter` returns a writer for the visible one and null for the hidden one, which would expose drift in either direction. Beyond that, a node of an unlisted type should get false and null, a subclass of a listed type should get true, and a null node should get false from `hasWriter`. How easily the node types can be constructed in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Maps a view node to the SpritePlacer subclass that exports it, using a chain of instanceof tests
  * run in a fixed order. The first matching type wins, and later tests are not reached.
+ * A table of the same types decides whether a node has a writer at all. It can be asked on its
+ * own, without an export context and without building a writer.
  */
 package com.lorrodor.shasta.export.symbol;
 
@@ -33,8 +35,34 @@
 public final class TagWriterFactory implements ActionVisitor, BundleOptions {
 
 	/**
+	 * The node types that have a writer. Every type tested in createWriter must
+	 * be listed here, and every type listed here must be tested there. The
+	 * order follows those tests, but does not affect the answer of hasWriter.
+	 */
+	private static final Class<?>[] WRITER_TYPES = {
+		RectangleShape.class,
+		EllipseNode.class,
+		PolygonItem.class,
+		ViewletB.class,
+		TextViewlet.class,
+		ListNode.class,
+		BooleanFormat.class,
+		ImageItem.class,
+		GridItem.class,
+		SwfWidget.class,
+		TextStripWidget.class,
+		ViewletA.class,
+		ListItem.class,
+		Element2.class,
+		ConnectorTool.class,
+		ContentPane.class,
+		CaptionNode.class
+	};
+
+	/**
 	 * Return the writer that draws the node, or null if the node is not
-	 * visible or has no writer.
+	 * visible or has no writer. The two cases can be told apart with hasWriter:
+	 * if it accepts the node, null means that the node is hidden.
 	 * 
 	 * @param node
 	 * @return the writer, or null
@@ -47,6 +75,11 @@
 		if (!node.isVisible()) {
             return null;
         }
+		// A type missing from WRITER_TYPES gets no writer, so this method never returns one for a
+		// node that hasWriter turns down.
+		if (!hasWriter(node)) {
+			return null;
+		}
 		// Each test returns at once, so a node that matches several listed types gets the writer
 		// of the earliest one.
 		if (node instanceof RectangleShape) 
@@ -102,8 +135,25 @@
 		if (node instanceof CaptionNode) 
             return new ButtonSymbol(extractContext, node);	
 
-		// A visible node of none of the listed types also yields null, so null means either hidden
-		// or unmatched.
+		// Not reached while WRITER_TYPES and the tests above name the same types.
 		return null;
 	}
+
+	/**
+	 * Return whether there is a writer for the type of the node. Only the type
+	 * counts: a hidden node gets the same answer as a visible one, although
+	 * createWriter returns null for it. No writer is built.
+	 * 
+	 * @param node the node to look at, may be null
+	 * @return true if createWriter returns a writer for the node when it is
+	 *         visible, false if the type has no writer or the node is null
+	 */
+	public static boolean hasWriter(Node node) {
+		for (Class<?> type : WRITER_TYPES) {
+			if (type.isInstance(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
